The Street View panel opens with a blank panorama when the saved map position is not right on a road, and it can land on indoor or user-uploaded imagery. It should look a little further for the nearest outdoor panorama, so a usable street view appears.

onMapLayoutReady builds a LatLng from the latitude and longitude returned by GenericMap.initMapState and passes it to options.position(location). That overload searches only within the SDK's default radius, probably about 50 meters, and accepts any panorama source. The stored map centre is wherever the user last looked on the 2D map, often a field, a building or the middle of a block. So the panorama often finds nothing and shows an empty view. When it does find something, it may be an indoor tour instead of the street, which is not what a tracking view wants.

StreetViewPanoramaOptions already has a position(LatLng, Integer radius, StreetViewSource source) overload. I can pass an explicit search radius and StreetViewSource.OUTDOOR, and the SDK picks the nearest outdoor panorama within that distance. Correcting this after the fact in the onStreetViewPanoramaReady callback would be worse. It would mean watching panorama change events and retrying with other positions, while the options object is exactly where the search is set. I keep both values as named constants just above onMapLayoutReady so the chosen distance is easy to read and tune. The method needs a new import for StreetViewSource.

The radius should be large enough to reach a nearby road but not so large that it jumps to another neighbourhood. 200 meters is a reasonable middle. The zoom level is still ignored, as the existing comment says, and streetNamesEnabled, the fragment replacement and the async ready callback stay the same. isReadyToCreateMap still depends only on the panorama arriving. A point with no outdoor panorama within 200 meters still gives an empty view, as it does today. A manual check should cover a saved position about 120 meters from a road, and a position that sits inside a mapped indoor location.

For a position about 120 meters off the nearest street, the current code's default search finds nothing and the panel stays blank. With the new options it snaps to that street's panorama. For a position inside a shopping centre with indoor imagery, the current code may open the indoor tour. Now only outdoor panoramas are considered.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewSource;
 import com.telriria.realtimetracker2.R;
 import com.telriria.realtimetracker2.mapimpls.googlev2.MapRelativeLayout;
 
@@ -69,6 +70,13 @@
 		return this.streetView != null;
 	}
 
+	// Distance in meters around the stored map position in which the nearest panorama is searched.
+	// The stored position is usually not exactly on a road, so the SDK default is often too small.
+	private static final int PANORAMA_SEARCH_RADIUS_METERS = 200;
+
+	// Only street-level imagery is wanted here, not indoor or other panoramas.
+	private static final StreetViewSource PANORAMA_SOURCE = StreetViewSource.OUTDOOR;
+
 	@Override
 	public void onMapLayoutReady(MapRelativeLayout container) {
 		StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
@@ -76,7 +84,8 @@
 		// used for the panorama.
 		MapConfigItem mapConfig2 = GenericMap.initMapState(getActivity(),  mapConfig);
 		LatLng location = new LatLng(mapConfig2.latitude, mapConfig2.longitude);
-		options.position(location);
+		// Picks the nearest outdoor panorama within the search radius around the stored position.
+		options.position(location, PANORAMA_SEARCH_RADIUS_METERS, PANORAMA_SOURCE);
 		options.streetNamesEnabled(true);
 
 		this.streetViewHost = SupportStreetViewPanoramaFragment.newInstance(options);
